The contribution "next" handler is hard to read and change. It builds the discount-fee intent through repeated static lookups of the pending intent, and it mixes amount normalization with the intent setup through a chain of setAmount calls. The handler should build the intent once and keep amount resolution separate. The extras, the stored amount and the launched request must stay exactly as they are.

Right now onClick creates a new Intent for DiscountFeeActivity and stores it through setPendingIntent. It then reads that same intent back with getPendingIntent seven more times: once for the flags, once for each extra, and once for the launch. In the middle sits the amount logic. If getAmount is null, it reads the amount input's text. If that text is non-empty, it strips three markers from it, calling setAmount after each replace and getAmount before the next one. If the text is empty, it stores the fallback from OperatorDTO.getExtraKey instead. Every intermediate value goes through the activity, so the flow is hard to follow. It is also easy to break if someone reorders a line or adds an extra.

I want to keep the intent in a local variable for the whole handler. I still hand it to setPendingIntent first, because the activity probably reads the pending intent again later, for example when the result comes back. Dropping that call would change behaviour. I also want to move amount resolution into a private method that works on a local String and writes the result back with setAmount once. I considered leaving the getter/setter chain inline and only caching the intent. That would keep the awkward part, so I prefer the split.

The helper has to keep every observable result. If a stored amount exists, it returns it without touching the input. Otherwise it applies the same three replace calls in the same order, or uses the same fallback for empty text. It then stores the final value, so the next click behaves exactly as before. I compute the amount into a local before the last putExtra. That way the key lookup and the amount resolution run in the same order as today. The flag, the order of the extras and request code 2 all stay the same. A test should pin down three cases: a stored amount is passed through untouched, empty input yields the fallback and stores it, and a non-empty input is stored after stripping so that a second click reuses it.

For example, if getAmount already returns "250", both versions put "250" into the final extra and never read the input field. If getAmount is null and the input is empty, both versions store the OperatorDTO.getExtraKey fallback and send that same value. The only difference is that the new code calls setAmount once rather than before and after each step. The final stored value is identical.

@@ -14,27 +14,34 @@
         this.activity = activity;
     }
 
+    private String resolveAmount() {
+        String amount = RemittanceOderContributionActivity.getAmount(this.activity);
+        if (amount != null) return amount;
+
+        amount = RemittanceOderContributionActivity.getAmountInput(this.activity).getText().toString();
+        if (amount.length() > 0) {
+            amount = amount.replace(FormatStrings.xorChars(""), "");
+            amount = amount.replace(OperatorDTO.getExtraKey(""), "");
+            amount = amount.replace(FormatStrings.xorChars(""), "");
+        } else amount = OperatorDTO.getExtraKey("");
+        RemittanceOderContributionActivity.setAmount(this.activity, amount);
+        return amount;
+    }
+
     @Override
     public void onClick(View v) {
         if (!this.activity.isClickAllowed()) return;
 
-        RemittanceOderContributionActivity.setPendingIntent(this.activity, new Intent(this.activity, DiscountFeeActivity.class));
-        RemittanceOderContributionActivity.getPendingIntent(this.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        RemittanceOderContributionActivity.getPendingIntent(this.activity).putExtra(FormatStrings.xorChars(""), 0);
-        RemittanceOderContributionActivity.getPendingIntent(this.activity).putExtra(OperatorDTO.getExtraKey(""), RemittanceOderContributionActivity.getContributionType(this.activity));
-        RemittanceOderContributionActivity.getPendingIntent(this.activity).putExtra(FormatStrings.xorChars(""), 1);
-        RemittanceOderContributionActivity.getPendingIntent(this.activity).putExtra(OperatorDTO.getExtraKey(""), RemittanceOderContributionActivity.getContributionAmount(this.activity));
+        Intent intent = new Intent(this.activity, DiscountFeeActivity.class);
+        RemittanceOderContributionActivity.setPendingIntent(this.activity, intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(FormatStrings.xorChars(""), 0);
+        intent.putExtra(OperatorDTO.getExtraKey(""), RemittanceOderContributionActivity.getContributionType(this.activity));
+        intent.putExtra(FormatStrings.xorChars(""), 1);
+        intent.putExtra(OperatorDTO.getExtraKey(""), RemittanceOderContributionActivity.getContributionAmount(this.activity));
 
-        if (RemittanceOderContributionActivity.getAmount(this.activity) == null) {
-            RemittanceOderContributionActivity.setAmount(this.activity, RemittanceOderContributionActivity.getAmountInput(this.activity).getText().toString());
-            if (RemittanceOderContributionActivity.getAmount(this.activity).length() > 0) {
-                RemittanceOderContributionActivity.setAmount(this.activity, RemittanceOderContributionActivity.getAmount(this.activity).replace(FormatStrings.xorChars(""), ""));
-                RemittanceOderContributionActivity.setAmount(this.activity, RemittanceOderContributionActivity.getAmount(this.activity).replace(OperatorDTO.getExtraKey(""), ""));
-                RemittanceOderContributionActivity.setAmount(this.activity, RemittanceOderContributionActivity.getAmount(this.activity).replace(FormatStrings.xorChars(""), ""));
-            } else RemittanceOderContributionActivity.setAmount(this.activity, OperatorDTO.getExtraKey(""));
-        }
-
-        RemittanceOderContributionActivity.getPendingIntent(this.activity).putExtra(FormatStrings.xorChars(""), RemittanceOderContributionActivity.getAmount(this.activity));
-        activity.checkAndStartActivityForResult(RemittanceOderContributionActivity.getPendingIntent(this.activity), 2);
+        String amount = resolveAmount();
+        intent.putExtra(FormatStrings.xorChars(""), amount);
+        activity.checkAndStartActivityForResult(intent, 2);
     }
 }
